When the observed AudioInfo changes, the view model refreshes the title but leaves the cover alone. After a track change, the player screen can therefore show the new title over the previous cover until someone calls updateCover again. Once updateCover has been called with a context, later AudioInfo changes should refresh the cover too, using the MV flag and full height from that call, even if that call had no AudioInfo yet. Before such a call, the observer should still post only the title. An AudioInfo without payload or content should leave the current cover in place, in updateCover as well, and no caller's context may be retained.

The two streams have different triggers today. onAudioInfoChanged calls updateTitle and nothing else, while a CoverBean reaches coverLiveData only through updateCover, which needs a context, the isMvSource flag and an AudioInfo. A track change that arrives through the observer therefore moves the title forward and leaves the cover behind. The screen is consistent again only if the caller makes a second, separate call for the same track.

The observer cannot simply call updateCover, because it receives only an AudioInfo. Two inputs are missing: whether the source is an MV, and the height that StatusBarUtil2.getMaxHeight derives from a context. Both describe the screen rather than the track, so they can outlive one AudioInfo. My approach is to remember them from the latest updateCover call and reuse them whenever the observer fires.

The obvious shortcut is to store the Context itself, but a view model outlives the activity that passes it in, so that would keep a destroyed activity reachable. Calling getMaxHeight with the application context is also unattractive: it probably measures the window, and it may rely on being given an activity. I prefer to store the computed height. The observer path then needs a context only for dpToPx and ResourceUtils.getDrawableUri, and the application context should probably serve both, since one is a density conversion and the other builds a resource URI. That assumption about the two helpers still has to be checked.

The flag and the height belong together, so I put them in one small immutable holder, CoverScreen, and replace the whole object on each updateCover call. The cover is published with postValue, which is allowed from any thread, so updateCover may run off the main thread while the observer reads the remembered state. Marking the reference as volatile means the reader sees either the old pair or the new pair, and never a flag from one call with a height from another.

The code that builds the bean moves into a private postCover that both paths share, so the observer and updateCover cannot drift apart in how they choose image and height. Inside it, the non-MV MUSIC branch needs attention, because it calls getMaxHeight(context) a second time only to assign the value that maxHeight already holds. Left alone, that call would run with the application context on the observer path. Dropping the branch and joining the two conditions gives the same decision: only a non-MV source whose type is not MUSIC gets the small cover.

Take a non-MV screen whose full height is 1800 pixels, showing a MUSIC track, and let a UNICAST track without an art URL arrive through the observer. Under the present lines only the title is posted, so coverLiveData still holds the MUSIC bean with coverViewHeight 1800 and showTopTransCover false. Under the new lines a second bean follows, with audioType UNICAST, the audio_unicast_default image, showTopTransCover true and a height of 200dp, which is 600 pixels at a density of 3. If the remembered flag is true instead, the same track gets the full 1800 and the music default image, exactly as a direct updateCover call with that flag gives today.

Startup order matters as well. If updateCover(context, false, null) runs before any track is loaded, it does nothing today. It will still post nothing, but it will remember the flag and the height, so the first AudioInfo that the observer delivers produces a cover. In the opposite order, the observer finds coverScreen null and posts only the title, as it does now. A null context stays a complete no-op and does not overwrite what an earlier call remembered.

The present code reads audioInfo.payload.content.audioItemType without a null check, so a missing payload or content makes updateCover throw. That would be worse on the observer path, where a track change that refreshes only the title today could start to crash. postCover therefore starts from the content and does nothing when it is absent, which leaves the last cover in place. This also removes the exception from updateCover, which is a visible difference but a harmless one.

One limit remains: the observer uses the last known MV flag. If a new track also switches between MV and audio, the caller still has to call updateCover with the new flag, and that later bean replaces the one from the observer. A caller that already calls updateCover on every track change may cause two posts for one track, but both beans carry the same content when the flag and the screen are unchanged, and postValue keeps only the latest value if both are pending. A changed screen height likewise needs another updateCover call.

Tests should pin down that the observer posts no cover before updateCover has received a context, and that it posts one afterwards with the remembered flag and height. They should cover MUSIC and UNICAST for both values of isMvSource, the early call with a null AudioInfo, and an AudioInfo without content, which must leave the previous bean untouched. The comments at the top of the file and above updateCover describe the old split between title and cover, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds title and cover beans from an AudioInfo and posts them to two LiveData streams for the
- * player screen. The observer from audioInfoObserver only refreshes the title. The cover is posted
- * only when a caller invokes updateCover with a context and the MV flag.
+ * player screen. The observer from audioInfoObserver always refreshes the title. It refreshes the
+ * cover too once a caller has invoked updateCover with a context and the MV flag.
  */
 package com.baidu.duer.superapp.audio.viewmodels
 
@@ -27,6 +27,18 @@
     val coverLiveData = MutableLiveData<CoverBean>()
 
     /**
+     * The parts of a cover that depend on the screen and not on the track. The height is stored
+     * instead of the context it came from, so that no activity is kept alive.
+     */
+    private class CoverScreen(val isMvSource: Boolean, val maxHeight: Int)
+
+    /**
+     * Taken from the last updateCover call that had a context, null before the first one.
+     */
+    @Volatile
+    private var coverScreen: CoverScreen? = null
+
+    /**
      * Each read of this getter returns a new Observer, so the caller must keep the same instance
      * to remove it later.
      */
@@ -35,33 +47,41 @@
 
     private fun onAudioInfoChanged(audioInfo: AudioInfo?) {
         updateTitle(audioInfo)
+        postCover(getApplication<Application>(), audioInfo)
     }
 
     /**
-     * Nothing is posted when either audioInfo or context is null.
+     * Nothing is posted when either audioInfo or context is null. With a context, the MV flag and
+     * the full height are remembered even if audioInfo is null, and later changes seen by
+     * audioInfoObserver use them. Call this again when the MV flag or the screen changes.
      */
     fun updateCover(context: Context?, isMvSource: Boolean, audioInfo: AudioInfo?) {
-        audioInfo?.let {
-            context?.let {
-                var maxHeight = StatusBarUtil2.getMaxHeight(context)
+        context?.let {
+            coverScreen = CoverScreen(isMvSource, StatusBarUtil2.getMaxHeight(context))
+            postCover(context, audioInfo)
+        }
+    }
+
+    /**
+     * Posts nothing before the screen is known or when audioInfo has no content, so the last
+     * cover stays on screen.
+     */
+    private fun postCover(context: Context, audioInfo: AudioInfo?) {
+        audioInfo?.payload?.content?.let { content ->
+            coverScreen?.let { screen ->
+                var maxHeight = screen.maxHeight
                 var showTopTransCover = false
                 var defaultImgId = R.drawable.audio_music_default
-                val audioItemType = audioInfo.payload.content.audioItemType
+                val audioItemType = content.audioItemType
                 // For a non-MV source whose type is not MUSIC, such as UNICAST, the cover shrinks
                 // to 200dp, uses the other default image and shows the top transparent cover. MV
                 // sources keep the full height and the music default image.
-                if (!isMvSource) {
-                    if (TextUtils.equals(audioItemType, AudioTypeEnum.MUSIC.name)) {
-                        // 单曲
-                        maxHeight = StatusBarUtil2.getMaxHeight(context)
-                    } else {
-                        // mv 正方形透明背景
-                        defaultImgId = R.drawable.audio_unicast_default
-                        maxHeight = StatusBarUtil2.dpToPx(context, 200f)
-                        showTopTransCover = true
-                    }
+                if (!screen.isMvSource && !TextUtils.equals(audioItemType, AudioTypeEnum.MUSIC.name)) {
+                    // 正方形透明背景
+                    defaultImgId = R.drawable.audio_unicast_default
+                    maxHeight = StatusBarUtil2.dpToPx(context, 200f)
+                    showTopTransCover = true
                 }
-                val content = audioInfo.payload.content
                 // 网络资源地址
                 val url = content?.art?.src
                 // A null or empty art URL falls back to the URI of the default drawable chosen
@@ -75,7 +95,7 @@
                 coverBean.urlImage = imageUrl
                 coverBean.showTopTransCover = showTopTransCover
                 coverBean.coverViewHeight = maxHeight
-                coverBean.audioType = audioInfo.payload?.content?.audioItemType
+                coverBean.audioType = audioItemType
                 coverLiveData.postValue(coverBean)
             }
         }
